A new bundle can end up with the wrong name. If it already has a name and is updated again, before it is saved, with data that leaves the name out, a random name replaces the real one. If it is created with a name that is null or blank, it gets no generated name at all. Keep existing names, and generate one only when a new bundle really lacks a usable name.

The rule in updateFrom is meant to be that a new bundle without a name gets a random UUID. The present condition tests something else: entity.isNew together with that.provides(Bundle<*>::name) being false. It asks whether the incoming resource mentions the name, not whether the bundle has one. These two questions have the same answer in the simplest case, a single update on a fresh bundle whose data either omits the name or carries a real one.

They diverge in two ways. First, entity.isNew describes the entity and not the call, and it probably stays true until the transaction is flushed. Suppose a new bundle is updated with the name "Priorities" and then updated again, before saving, with data that has no name. The second call sees a new entity and no provided name, so it overwrites "Priorities" with a UUID. With the new order, apply leaves the name alone on the second call, the name is not blank, and "Priorities" survives. Second, suppose the incoming data provides the name as null. Today provides is true, so no UUID is generated, and apply then copies the null. With the new lines the null is applied first, the check finds no usable name, and the bundle gets a UUID.

So I apply the incoming name first and then look at the result. Extending the old condition with a test of the incoming value would cover the null case, but it would still overwrite a name that the bundle already holds. Checking the bundle's own name after apply answers both cases with one test. This relies on apply skipping a property that the incoming data does not provide. The present code relies on the same thing, because it calls apply right after setting the UUID, and a copied absent value would wipe that UUID out. I put the check in a small private function so that its comment can explain why it looks at the bundle and not at the request.

I treat a blank name like a missing one, since a name made only of spaces identifies nothing. That is a visible change: a new bundle sent with such a name now gets a UUID, where today the blank value is applied as it is. Bundles that are not new are still never given a generated name, because the entity.isNew condition remains. BaseBundle and UserBundle both call super.updateFrom(that), so they get the corrected rule without any change. If a subclass sets a name on a new bundle before that call, the name is now kept as well. The class comment describes the naming rule, so it has to state the new one.

Tests should pin down five cases: a new bundle with no name in the data gets a generated one; a new bundle with a null or blank name also gets one; a provided real name is stored unchanged; a second update without a name, inside the same transaction, keeps the first name; and an update without a name on a saved bundle leaves its name alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent base for a named bundle of values. Subclasses supply two queries: the
  * defaults entities that use the bundle and the project fields that use it. The class wraps each
- * result into a resource object. On update, a new bundle that gets no name is given a random UUID.
+ * result into a resource object. On update, a new bundle that still has no usable name after the
+ * incoming data is applied is given a random UUID; a name that it already has is kept.
  * Read access is granted by admin-read or project-update permission, or when any project field
  * using the bundle is accessible.
  */
@@ -51,13 +52,27 @@
 
     open fun isUpdateable(): Boolean = canUpdate()
 
+    /**
+     * The incoming name is applied first, so that the check for a missing name sees the name the
+     * bundle ends up with.
+     */
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // new bundles without an explicit name get a random unique one
-        if (entity.isNew && !(that.provides(Bundle<*>::name))) {
+        apply(that, Bundle<*>::name)
+        generateNameIfMissing()
+    }
+
+    /**
+     * Gives a new bundle a random unique name if its own name is null or blank.
+     *
+     * The check looks at the bundle and not at the incoming data: a new bundle can be updated more
+     * than once before it is saved, and a later update without a name must not replace the name
+     * set by an earlier one.
+     */
+    private fun generateNameIfMissing() {
+        if (entity.isNew && name.isNullOrBlank()) {
             name = UUID.randomUUID().toString()
         }
-        apply(that, Bundle<*>::name)
     }
 
     /**
